A user's profile is its profile name, mobile number and email. Today that profile exists only as three separate raw strings on the stored account. Every screen has to decide for itself whether a profile is present, and each one treats empty, null or blank values in its own way. Updating or resetting the profile is done one field at a time, so it is easy to change one field and forget another.

The account model should be able to say whether a profile is present and whether it is complete. It should also be able to replace or reset the whole profile in one step. None of this may change what Realm stores.

The class is a Realm model for a locally stored account. Alongside the login details and two flags, it holds three strings that together describe the person: profileName, mobileNo and emailId. Each has a plain getter and setter and nothing else. The class has no notion of a "profile" as a unit. It knows three unrelated strings.

From the rest of the program I know that callers handle these strings piecemeal. The splash screen decides whether a profile exists with TextUtils.isEmpty on getProfileName. The profile screen sets the mobile number on its own. The preference helper resets the profile by calling setEmailId("") and setProfileName(""), and it probably leaves the mobile number alone. The login screen reads all three back from the last user to carry them over. Each place has its own idea of what "has a profile" means and which fields a reset touches. That is the gap: the model that owns the data cannot answer the most basic questions about it.

The fix belongs in the model itself. I want it to report, per field, whether a value is really present. I also want it to report whether any part of the profile is present and whether all of it is. Finally, it should replace or reset the three fields together.

The hard constraint is Realm. The header comment says Realm persists every non-static field. Adding a field, even a derived one such as a cached "profile complete" flag, would change the schema. Existing databases would then need a migration. So I add no instance fields. Everything is computed from the existing getters, and the one shared helper is a private static method, which Realm ignores.

The helper, hasText, treats null, the empty string and whitespace-only strings as missing. I use value.trim().length() > 0 rather than anything Android-specific, so the model stays plain Java. I place three per-field checks next to the matching setters: hasProfileName after setProfileName, hasEmailId after setEmailId, and hasMobileNo after setMobileNo. Each simply delegates to hasText on its getter.

On top of those, hasProfile is the OR of the three checks and isProfileComplete is the AND. Both are needed. The splash screen's question, "has the user set anything up yet", is the looser one. Screens that must not proceed with a half-filled profile want the stricter one.

The new methods call the getters and setters rather than touching the fields directly. The class comment already says reads and writes go through the accessors for managed objects. Going through them keeps the new code correct whether the instance is managed or detached, with no reliance on how Realm intercepts field access.

For writing, updateProfile takes profileName, mobileNo and emailId in that order. The constructor comment warns that its order puts mobileNo before emailId, the reverse of the field order, and that swapping them silently stores each value in the other's field. I considered using the field order here instead. But two different orders on the same class would make that mistake more likely, not less. So I follow the constructor and say so in the method's comment.

updateProfile stores values exactly as given, without trimming. Normalising input is a separate decision that callers may depend on, and quietly trimming on write would change what gets persisted.

clearProfile resets all three fields to the empty string and leaves username, password, ids, user type and both flags untouched. I use "" rather than null because existing callers reset with "", and code that calls methods on the returned strings would break on null. Clearing the mobile number too is deliberate: a reset that leaves one of the three behind is exactly the inconsistency this is meant to end.

Both write methods go through the setters, so on a managed object they must run inside a write transaction, like any setter. I extend the class comment to say so, and I mention in the header that the profile can now be handled as a unit without adding stored state. Those are the only comments that would otherwise be incomplete. The constructor comment stays true.

Here is an example. Take a user with profileName "   ", mobileNo "9876543210" and emailId null. Under the present lines, the only signal is the raw strings. A caller using TextUtils.isEmpty on getProfileName treats "   " as a name that has been set. Under the new lines, hasProfileName returns false, hasMobileNo returns true and hasEmailId returns false. So hasProfile is true and isProfileComplete is false. After clearProfile, all three getters return "" and hasProfile becomes false. The username and the rememberMe flag keep whatever they held before.

Nothing a caller does today changes. Every existing getter, setter and the constructor keep their signatures and behaviour, and no caller is switched over as part of this. Moving callers onto the new methods is follow-up work. The schema is unchanged, so saved data still loads.

A test should pin down the following. Null, "" and whitespace-only count as missing for each per-field check. hasProfile is true when exactly one field is set, while isProfileComplete needs all three. updateProfile puts the second argument into the mobile number and the third into the email. clearProfile leaves the login fields and both flags intact while emptying the three profile fields to "".

@@ -2,7 +2,9 @@
  * Stores an account locally through Realm: username and password, account and sub-account ids,
  * user type, profile name, email, mobile number, and two flags for the last login and the
  * remember-me choice. Realm persists every non-static field here, and username is the primary key,
- * so each username maps to at most one stored row.
+ * so each username maps to at most one stored row. The profile name, mobile number and email form
+ * the user's profile, which can be checked, updated or cleared as a unit through the methods here;
+ * those methods add no stored state, so the Realm schema stays the same.
  */
 package com.sollatec.vts.smarttrack.model;
 
@@ -12,6 +14,8 @@
 /**
  * Realm needs the public no-argument constructor; for objects it manages, reads and writes go
  * through these getters and setters, and the setters must be called inside a write transaction.
+ * The profile methods read and write through the same getters and setters, so updateProfile and
+ * clearProfile also need a write transaction when the object is managed.
  */
 public class User extends RealmObject {
     /**
@@ -100,6 +104,13 @@
         this.profileName = profileName;
     }
 
+    /**
+     * Reports whether a profile name is present; null, empty and whitespace-only count as missing.
+     */
+    public boolean hasProfileName() {
+        return hasText(getProfileName());
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -108,6 +119,13 @@
         this.emailId = emailId;
     }
 
+    /**
+     * Reports whether an email is present; null, empty and whitespace-only count as missing.
+     */
+    public boolean hasEmailId() {
+        return hasText(getEmailId());
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -116,6 +134,13 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Reports whether a mobile number is present; null, empty and whitespace-only count as missing.
+     */
+    public boolean hasMobileNo() {
+        return hasText(getMobileNo());
+    }
+
     public boolean isLastLoggedIn() {
         return isLastLoggedIn;
     }
@@ -131,4 +156,47 @@
     public void setRememberMe(boolean rememberMe) {
         this.rememberMe = rememberMe;
     }
+
+    /**
+     * Reports whether any part of the profile (profile name, mobile number or email) has been
+     * filled in.
+     */
+    public boolean hasProfile() {
+        return hasProfileName() || hasMobileNo() || hasEmailId();
+    }
+
+    /**
+     * Reports whether every part of the profile (profile name, mobile number and email) has been
+     * filled in.
+     */
+    public boolean isProfileComplete() {
+        return hasProfileName() && hasMobileNo() && hasEmailId();
+    }
+
+    /**
+     * Replaces the whole profile in one call. The argument order follows the constructor, with
+     * mobileNo before emailId. Values are stored as given, without trimming; for a managed object
+     * this must run inside a write transaction.
+     */
+    public void updateProfile(String profileName, String mobileNo, String emailId) {
+        setProfileName(profileName);
+        setMobileNo(mobileNo);
+        setEmailId(emailId);
+    }
+
+    /**
+     * Empties the profile name, mobile number and email, leaving the login details and both flags
+     * as they are. For a managed object this must run inside a write transaction.
+     */
+    public void clearProfile() {
+        updateProfile("", "", "");
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing. Being static, it adds nothing for
+     * Realm to persist.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
